When the storage write permission is refused, the splash screen simply closes, with no word about why. A user who tapped "deny" by mistake gets no second chance, and one who chose "don't ask again" finds the app closing at every launch with no hint that the setting lives in the system app settings. The splash should explain why the permission is needed and let the user either ask again or leave. When the system will no longer show its own prompt, it should offer the app settings instead and re-check on return.

Right now initData starts an AndPermission runtime request for WRITE_EXTERNAL_STORAGE. A grant goes to fetchAccountInfo, and a denial goes to onPermissionDenied, whose whole body is finish(). The header comment states this outright: a denied permission closes the screen. The user sees a full-screen splash vanish and nothing more. Since this is the first screen and it has no title bar, the app just seems to quit.

There are two denial cases. In the first, the user refused once and the system can still ask again. Closing the app throws that chance away, and the user must relaunch to see the prompt. In the second, the user ticked "don't ask again" at some point. The system then refuses the request at once without showing any prompt, so AndPermission calls onDenied straight away and the splash finishes before the user has done anything. Relaunching does not help either. The only way out is to find the app in the system settings, and nothing in the app points there.

What I want is a dialog shown on denial. It explains that storage access is needed and offers two choices: continue or exit. "Continue" means asking again in the first case. In the second case it means opening the app details settings screen, because asking again would only fail silently. "Exit" keeps today's behaviour, so finish() stays as the way out.

To ask again, I need the permission request to be callable more than once. Today it is inlined in initData, which the base class probably calls once during setup, so calling initData from a dialog button would be the wrong hook. I'm moving the AndPermission chain into its own private method. initData will call it, and so will the retry button and the return from settings. The chain itself stays the same: same permission, same onGranted and onDenied targets. So the granted path into fetchAccountInfo and then navigateNext keeps its current behaviour. Only the comment on the chain changes, because "close when denied" would no longer be true.

To tell the two cases apart I'll use AndPermission.hasAlwaysDeniedPermission, passing the activity and the denied list that onDenied already hands to onPermissionDenied. That list is currently ignored. The library is already the one making the request, so asking it whether the denial is permanent keeps the logic in one place. It also avoids bringing in a compat class just for shouldShowRequestPermissionRationale. I considered always offering both Retry and Settings. But a Retry button that does nothing in the permanent case is exactly the confusion I'm trying to remove, so only one positive button appears, chosen by that check.

The dialog is a plain android.app.AlertDialog built from the activity. It is set non-cancelable, so a tap outside it or the Back key cannot leave the splash stuck with no dialog and no navigation. The only ways out are the two buttons. The listeners are lambdas, as the permission callbacks in this class already are. The strings are written inline. This class has no resource strings of its own to follow, and the change stays within this one class. Moving them into resources can come later.

For settings, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), and start it with startActivityForResult under a private request code. The settings screen returns no meaningful result. So onActivityResult ignores resultCode and, for that request code, simply runs the permission request again. If the user turned storage on, AndPermission reports it as granted and the normal flow into fetchAccountInfo continues. If not, the request fails again and the dialog comes back, still offering Exit. Some devices may lack that settings activity. An ActivityNotFoundException there would crash the splash, so I catch it and finish, which is the same outcome as today. onActivityResult calls super first, because the base class or the support layer may depend on it.

Edge cases. A dialog still attached when the activity is destroyed, for example after a rotation, would leak its window. So I keep a reference to the shown dialog and dismiss it in onDestroy before calling super. onPermissionDenied also returns early if the activity is already finishing, so it never shows a dialog on a dying window. A retry that ends in another denial calls onPermissionDenied again and replaces the stored reference. The earlier dialog was dismissed by its own button click, so only one is live at a time. The new field and constant are private, and no method that other code might call changes its signature.

Two examples. First, the permission list is [WRITE_EXTERNAL_STORAGE] and the user denies once, with "don't ask again" not ticked. Today onPermissionDenied calls finish() and the app disappears. With the new code, hasAlwaysDeniedPermission returns false and a dialog appears with Retry and Exit. Retry shows the system prompt again, and a grant there goes on to fetchAccountInfo and then navigateNext as usual.

Second, the same list, but "don't ask again" was ticked on an earlier launch. Today the app closes right away on every launch. With the new code the dialog offers Settings and Exit. After the user enables storage in settings and comes back, onActivityResult asks again, the grant arrives, and the splash moves on.

The header comment needs rewording, since "A denied permission closes the screen" becomes false. Its description of the failed info request stays accurate. navigateNext, fetchAccountInfo and the choice order in its javadoc are untouched.

Tests should cover several things. The denied callback now leaves the activity unfinished with an AlertDialog showing. Exit finishes the activity. With a permanent denial, the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri. A result for that request code triggers a new permission request. The existing Robolectric setup of the splash should still build the activity the same way, since initData still requests the permission during setup. Any test that currently expects the activity to be finishing after a denial will need to expect the dialog instead, because that difference is the point of the task.

@@ -1,13 +1,18 @@
 /*
  * Full-screen start screen that asks for the storage write permission, then loads the signed-in
  * user's basic info and picks the first real screen from what AccountInfo holds. A denied
- * permission closes the screen. A failed info request still moves on, using whatever AccountInfo
- * held before.
+ * permission shows a dialog that explains the need and offers to ask again, or to open the app
+ * settings when the system will no longer ask; choosing to exit closes the screen. A failed info
+ * request still moves on, using whatever AccountInfo held before.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void initView() {
 
@@ -44,7 +53,11 @@
 
     @Override
     protected void initData() {
-        // Request storage permission; continue when granted, close when denied
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        // Request storage permission; continue when granted, explain and offer a way on when denied
         AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(permissions -> fetchAccountInfo(permissions))
                 .onDenied(permissions -> onPermissionDenied(permissions))
@@ -85,7 +98,35 @@
     }
 
     private void onPermissionDenied(List<String> permissions) {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // Explain why storage is needed instead of closing silently. When the system will no
+        // longer show its own prompt, asking again cannot succeed, so offer the app settings.
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(alwaysDenied
+                        ? "Storage access is turned off for this app. Allow it in the app settings to continue."
+                        : "Storage access is needed to continue. Allow it to go on, or exit.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (alwaysDenied) {
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestStoragePermission());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     /**
@@ -113,6 +154,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no result; ask again to learn what the user chose there
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_splash;
     }
